The check that an IOP can carry the IOAs plugged under it is hard to follow and risky to change. Reading the figures, adding them up, deciding what is acceptable and building the messages all sit in one deeply nested stretch. Memory and performance are tracked side by side by hand, and the 10% performance tolerance is a bare number in a condition. Please restructure it so that the memory rule and the performance rule can each be read and changed separately. Outcomes must stay as they are: same limits, same message texts, same order, same exceptions.

The validation does three jobs in one nested block. It reads the memory and performance capacity of the controlling IOP, adds up what the IOAs need, and compares the two. The comparison part then also builds three different messages and throws them. Nothing here is wrong in its results as far as I can tell, but the two rules it enforces are buried under the mechanics, and anyone adjusting one of them has to read everything first.

The first source of noise is the pairing of figures. Memory and performance are always looked up together for the same feature name, yet they live in separate integers. There is one pair of lookups for the IOP, one for each IOA already plugged, and one for the new part. Each pair must use the same name and feed the matching variable. A slip between ioaMemRequirements and ioaPrfRequirements would compile without complaint and give wrong verdicts.

The second source is the tolerance. Performance may exceed the capacity by a tenth before it becomes an error, but that policy appears only as a division by 10 inside a nested condition with a short comment. The class description says simply that total requirements must be at most the capacity, which does not mention the tolerated band. A reader who starts from the description gets the performance rule wrong.

The third is the error construction. The memory error and the performance error are built by the same expression with a different message key: part name, IOP name and mapped slot name, formatted, wrapped, cast and thrown. The warning looks similar but differs in two ways that matter. It passes "WARNING" as the first argument, and it supplies the tower's user-defined name or description as a fourth format argument.

I want one small private holder for the two figures, with a single operation that adds the memory and performance of a named feature. Both totals start at zero, so adding the IOP once yields exactly its capacity, and adding each IOA yields the same running sums as today. The calls keep memory before performance for every feature. The holder stays inside this class because I see no need to offer it to anyone else.

With that in place, the end of the block becomes two calls: first the memory check, then the performance check. The order is important. Today an addition that exceeds both limits produces the memory error, because that throw happens before performance is compared. Keeping two consecutive calls, the first of which throws on excess, preserves this without any extra logic.

I considered collecting both problems and reporting them together, since the user currently learns about the performance excess only after fixing the memory one. That would change what callers receive, and a single ConfigException is what the code throws at present. It is a separate decision about the interface, so I leave it out and keep this work strictly about structure.

I also considered two separate summing walks, one per figure, which would avoid the holder. That would repeat the slot traversal and the test that excludes the new part, and those are the lines where a divergence would be hardest to notice. One walk that feeds one pair of totals is simpler. The condition that selects a plugged IOA, and skips the part being checked, stays untouched.

For the tolerance I name the divisor rather than switch to a percentage calculation. The present limit is the capacity plus the capacity divided by ten in integer arithmetic, so the fraction is dropped. With a performance capacity of 95 the allowance is 9 and the limit is 104. A floating-point percentage would put the limit at 104.5; integer sums would still agree here, but the divisor keeps the same arithmetic and leaves nothing to prove.

Take a performance capacity of 100, with plugged IOAs needing 80 and a new part needing 28. The present lines get 108, find it above 100 but not above 110, and throw the warning. The new check returns early only when the requirement is at or below 100, computes the same 110, and takes the warning branch. If the new part needs 30 the sum is 110, still a warning; at 31 it is 111 and both versions throw the performance error.

For memory, take a capacity of 100, plugged IOAs needing 90 and a new part needing 20. The sum of 110 exceeds 100, so the memory error is thrown both before and after, even though a performance sum of 110 against 100 would have been tolerated. An exact fit of 100 passes in both. The strict comparison carries over as it is, and the absence of a tolerance is stated next to it.

The two errors can share a helper that takes the message key and throws. I do not fold the warning into that helper. Supplying the fourth argument to the errors as well would be harmless only if their patterns never refer to it, which still has to be checked in the message resources. Leaving the warning's construction inside the performance check keeps each message's arguments exactly as they are. It also keeps the surprising fact visible that a tolerated excess is still thrown.

The helpers declare ConfigException, like the method that calls them, so error handling does not change for callers. The public validation methods keep their signatures. The class description needs to separate the two rules and mention the warning band, because with the checks split it should match what each one does. No new import is needed, since every type involved is already used here.

Tests should pin the boundaries rather than the structure. For performance with a capacity of 100, that means 100 passing, 101 and 110 giving the warning, and 111 giving the error, plus a capacity such as 95 to fix the integer rounding at 104 and 105. For memory, an exact fit and an excess of one are enough. One case should exceed both limits and expect the memory error, and one should have the checked part already in its slot to show that it is counted once.

@@ -27,7 +27,9 @@
  * 
  * It verifies that : 
  * 
- *  Total memory and performance requirements of the IOAs <= capacity of the controlling IOP
+ *  Total memory requirements of the IOAs <= memory capacity of the controlling IOP
+ *  Total performance requirements of the IOAs <= performance capacity of the controlling IOP,
+ *  where an excess of up to 10% is reported as a warning instead of an error
  * 
  *
  */
@@ -44,6 +46,14 @@
      * 
      */
     Validater_AddPart_IOPCapacityCheck(){}
+    
+    
+    
+    /*
+     * The performance capacity of an IOP may be exceeded by capacity / divisor, that is 10%,
+     * before the excess becomes an error.
+     */
+    private static final int PERFORMANCE_TOLERANCE_DIVISOR = 10;
     
     
     
@@ -80,13 +90,12 @@
 	    if (possibleIOP != null && !LPARConfigProperties.getProperties().isINS(possibleIOP.getName())) {
 		// get IOP capacity
 		LPARConfigProperties prop = LPARConfigProperties.getProperties();
-		int iopMemCapacity = prop.getFeatureMemory(possibleIOP.getName()); 
-		int iopPrfCapacity = prop.getFeaturePerformance(possibleIOP.getName());
+		ResourceTotals iopCapacity = new ResourceTotals();
+		iopCapacity.add(prop, possibleIOP.getName());
 		
 		// get all the IOAs on the IOP
 		Backplane backplane = slot.getBackplane();
-		int ioaMemRequirements = 0;
-		int ioaPrfRequirements = 0;
+		ResourceTotals ioaRequirements = new ResourceTotals();
 		
 		// Walks the group from index 0 until getNextSlotIndex returns -1. It sums the memory and
 		// performance of every other IOA already plugged, including slot 0.
@@ -95,40 +104,15 @@
 		    Part nextPart = backplane.getSlotFromSg(slot, i).getPart();
 			if (nextPart != null && nextPart instanceof PCIIOA && nextPart != part){
 		    		// add up the IOA requirements
-			    ioaMemRequirements += prop.getFeatureMemory(nextPart.getName());
-			    ioaPrfRequirements += prop.getFeaturePerformance(nextPart.getName());
+			    ioaRequirements.add(prop, nextPart.getName());
 		    }
 		}
 		    // The new part's needs are added once on top of the installed total.
-		    ioaMemRequirements += prop.getFeatureMemory(part.getName());
-		    ioaPrfRequirements += prop.getFeaturePerformance(part.getName());
+		    ioaRequirements.add(prop, part.getName());
 		
-		
-		// Memory has no tolerance, so any excess is an error.
-		if (ioaMemRequirements>iopMemCapacity)
-			{
-			    ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-			            MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartIOPCapacity"), part.getName(), possibleIOP.getName(), ((Unit) tower).mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_)));
-			    throw cex;
-			}
-			if (ioaPrfRequirements>iopPrfCapacity)
-			{
-				/** Allow some tolerance here.  10%. */
-				if (ioaPrfRequirements>(iopPrfCapacity + (iopPrfCapacity/10))){
-						ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-								MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartIOPPerformanceCapacity"), part.getName(), possibleIOP.getName(), ((Unit) tower).mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_)));
-						throw cex;
-				}else{ //Present as a warning
-					// Between capacity and capacity plus tolerance, a "WARNING" message is still
-					// thrown, so the caller receives it as an exception.
-					ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-							"WARNING",
-							MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.warning.AddPartIOPPerformanceCapacity"), part.getName(), possibleIOP.getName(), ((Unit) tower).mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_),
-							((Unit) tower).getUserDefinedNameOrDescription()));
-					throw cex;
-				}
-						
-			}
+		// Memory goes first, so its error wins when both capacities are exceeded.
+		checkMemory(iopCapacity, ioaRequirements, possibleIOP, tower, slot, part);
+		checkPerformance(iopCapacity, ioaRequirements, possibleIOP, tower, slot, part);
 
 	    }
 	}
@@ -154,6 +138,76 @@
     		// throwExceptionIfNeeded.
     		throwExceptionIfNeeded(detailValitior.visitValidator(config,this));
     }
+    
+    
+    /*
+     * 
+     * Memory has no tolerance, so any excess is an error.
+     * 
+     */
+    private static void checkMemory(ResourceTotals capacity, ResourceTotals requirements, PCIIOP iop, Tower tower, Slot slot, InsulationObject part) throws ConfigException 
+    {
+	if (requirements.memory>capacity.memory)
+	    throwCapacityError("Part.error.AddPartIOPCapacity", iop, tower, slot, part);
+    }
+    
+    
+    /*
+     * 
+     * Performance has some tolerance. Between capacity and capacity plus tolerance, a "WARNING"
+     * message is still thrown, so the caller receives it as an exception.
+     * 
+     */
+    private static void checkPerformance(ResourceTotals capacity, ResourceTotals requirements, PCIIOP iop, Tower tower, Slot slot, InsulationObject part) throws ConfigException 
+    {
+	if (requirements.performance<=capacity.performance)
+	    return;
+	
+	int toleratedPerformance = capacity.performance + (capacity.performance/PERFORMANCE_TOLERANCE_DIVISOR);
+	if (requirements.performance>toleratedPerformance)
+	{
+	    throwCapacityError("Part.error.AddPartIOPPerformanceCapacity", iop, tower, slot, part);
+	}
+	else
+	{
+	    ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
+		    "WARNING",
+		    MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.warning.AddPartIOPPerformanceCapacity"), part.getName(), iop.getName(), ((Unit) tower).mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_),
+		    ((Unit) tower).getUserDefinedNameOrDescription()));
+	    throw cex;
+	}
+    }
+    
+    
+    /*
+     * 
+     * Throws the error with the given message key for a part that asks too much of its IOP.
+     * 
+     */
+    private static void throwCapacityError(String messageKey, PCIIOP iop, Tower tower, Slot slot, InsulationObject part) throws ConfigException 
+    {
+	ConfigException cex = (ConfigException) ValidationMessageUtils.createValidaionMessage(
+		MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(messageKey), part.getName(), iop.getName(), ((Unit) tower).mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_)));
+	throw cex;
+    }
+    
+    
+    /*
+     * 
+     * Memory and performance figures of one or more features, always added up together.
+     * 
+     */
+    private static class ResourceTotals
+    {
+	private int memory = 0;
+	private int performance = 0;
+	
+	private void add(LPARConfigProperties prop, String featureName) throws ConfigException 
+	{
+	    memory += prop.getFeatureMemory(featureName);
+	    performance += prop.getFeaturePerformance(featureName);
+	}
+    }
     	
     
 }
